The user data repository can only answer questions about yesterday: its food log, meals, nutrition score and end-of-day moment are all fixed to one day back. When someone asks the chat about a day earlier in the week, there is nothing to call.

Make the same lookups, plus the hydration goal, available for any finished day, given as a number of days before today. Zero or a negative number should be rejected with an error.

The yesterday functions should keep their signatures and results, except that yesterday's food log range should rest on a single clock reading.

Every day-based helper here has the distance to its day written into it. getYesterdayEnd, getYesterdayNutritionScore and getYesterdayMeals each call dateProvider.currentOffsetDateTime().minusDays(1), and getYesterdayFoodLog gets the same offset by calling getYesterdayEnd. The number 1 is the only thing that ties these functions to yesterday. The queries behind them take a start, or a start and an end, and do not care which day those belong to.

The need therefore sits in the date arithmetic. The food log query accepts any two moments, getSimplifiedMealsForRange accepts a range, and getNutritionScoreForDay accepts the start of a day. getHydrationGoal is already called with the end of yesterday, so it probably handles the end of an older day equally well. That is worth checking against the goals repository, because goal history may not reach back indefinitely.

I add a daysAgo parameter of type Long, which is what minusDays takes, and a family of functions named after getPastDay. One private function, getPastDay, turns daysAgo into a moment on the right day. The public functions then apply startOfDay and endOfDay to that moment, exactly as the yesterday code does now.

An obvious alternative is to give the existing functions a defaulted daysAgo parameter. I prefer not to, because a call such as getYesterdayMeals(3) contradicts its own name, and because a default parameter changes the compiled signature of a public function. Other classes hold this repository by its concrete type, so the parameterless functions are best left as they are. They become thin calls with the constant YESTERDAY, whose value is 1, apart from the nutrition score, which keeps its own body.

A second alternative is to accept a date instead of a count. A date would need a decision about which offset it belongs to, and it could silently name today or the future. Counting back from dateProvider keeps one clock as the authority, which is how the yesterday functions already behave, and it makes the invalid inputs easy to state.

Those invalid inputs are zero and negative numbers. Zero means today, which is still running, so its meals and score are incomplete. A negative number means a future day. I reject both in requirePastDay with an IllegalArgumentException, since passing them is a mistake in the calling code and an empty answer would hide it. For daysAgo equal to 0 the message reads "daysAgo must be at least 1, but was 0".

The food log needs care on this point. Its body is wrapped in runCatching and falls back to emptyList(), so a check made only inside that block would be swallowed, and a bad argument would look like a day without food. I therefore call requirePastDay before runCatching starts. The date calculation itself stays inside the block, because today an exception from the date helpers ends in an empty list for yesterday, and that should continue to hold.

The nutrition score needs a decision about cachedListValue and cachedDayLabel, which hold one score for one day. If older days shared that slot, asking for yesterday, then for three days ago, then for yesterday again would evict yesterday's score and query it twice. I leave the slot to yesterday alone. getPastDayNutritionScore hands daysAgo equal to 1 to getYesterdayNutritionScore, so that case still benefits from the stored value, and every other day is queried directly without touching the two fields.

I do not turn the slot into a map of scores by day. Users can presumably still log or correct meals for older days, and a growing store would need rules for when an entry is stale. Nothing here shows that lookups of older days are frequent enough to justify that. A direct query is the simpler and safer start.

There is one small weakness that goes away along the way. getYesterdayFoodLog calls getYesterdayEnd twice, and each call reads the clock. If the first reading falls just before midnight on 10 May and the second just after it, the start belongs to 9 May and the end to 10 May, so the query covers two days. With a single day value feeding both startOfDay and endOfDay, the range always covers one day.

Take a clock at 2024-05-10T09:30+02:00. Under the present lines getYesterdayMeals computes 2024-05-09T09:30+02:00 and queries from the start to the end of 9 May, and no function reaches 7 May. Under the new lines getYesterdayMeals passes 1 and arrives at the same 9 May range, while getPastDayMeals(3) computes 2024-05-07T09:30+02:00 and queries 7 May. Both return null when the list of meals is empty.

With the same clock, getPastDayEnd(1) and getYesterdayEnd() both give the end of 9 May, and getPastDayHydrationGoal(1) asks for the goal at that moment. getDataSnapshot now goes through that function for yesterday's hydration, so the snapshot requests the goal for the same instant as before. That call remains unwrapped, so an exception from the goals repository still reaches the caller. I let the return type of getPastDayHydrationGoal follow from getHydrationGoal, so that the function promises exactly what the goals repository delivers, including whether the goal may be null.

The offset deserves a remark. minusDays on an OffsetDateTime keeps the current offset, so a day on the other side of a daylight saving change is bounded with today's offset. The yesterday functions already work this way on the morning after a change. Looking further back makes the situation more common, but correcting it would need a time zone, which dateProvider.currentOffsetDateTime() does not supply, so I keep one consistent rule.

Tests should fix the clock and record the arguments that reach the repositories. They should pin that each yesterday function and its daysAgo = 1 counterpart use the same bounds, that 3 selects the day three days back, and that 0 and -1 throw from every new function, the food log included. A failing food log query should still give an empty list. For the score, a test should load yesterday, then an older day, then yesterday again, and confirm that the older score leaves cachedDayLabel and cachedListValue alone and that yesterday is queried once.

@@ -1,9 +1,11 @@
 /*
  * Builds a snapshot of the user's current state for the chat layer from many app repositories.
  * getDataSnapshot reads meal feedback, the current user value, and the hydration goals for now and
- * for the end of yesterday, then hands them all to buildUserData. The yesterday helpers work out
- * the previous day's bounds from dateProvider, so they follow whatever clock that provider
- * reports. Yesterday's nutrition score is kept in two mutable fields keyed by a day label. The
+ * for the end of yesterday, then hands them all to buildUserData. The getPastDay functions look up
+ * any finished day, given as a number of days before today, and the yesterday functions cover the
+ * most recent of those days. All of them work out the day's bounds from dateProvider, so they
+ * follow whatever clock that provider reports. Only yesterday's nutrition score is kept, in two
+ * mutable fields keyed by a day label; scores of older days are queried each time. The
  * config-driven wording maps and the formatting helpers are loaded or built separately from the
  * snapshot path.
  */
@@ -88,9 +90,7 @@
 
         // Yesterday's goal is looked up at the last instant of the previous day, so it reflects
         // the state as that day closed.
-        val yesterdayHydrationData = personalGoalsRepository.getHydrationGoal(
-            getYesterdayEnd()
-        )
+        val yesterdayHydrationData = getPastDayHydrationGoal(YESTERDAY)
 
         return buildUserData(
             mealFeedback = mealFeedback,
@@ -104,18 +104,62 @@
     }
 
     fun getYesterdayEnd(): OffsetDateTime {
-        val date = dateProvider.currentOffsetDateTime().minusDays(1)
-        return endOfDay(date)
+        return getPastDayEnd(YESTERDAY)
+    }
+
+    /**
+     * Gives the end of the day that lies daysAgo days before today, so 1 means yesterday. Throws
+     * IllegalArgumentException when daysAgo is below 1.
+     */
+    fun getPastDayEnd(daysAgo: Long): OffsetDateTime {
+        return endOfDay(getPastDay(daysAgo))
+    }
+
+    /**
+     * Looks up the hydration goal as it stood at the end of the given past day. Exceptions from
+     * the goals repository reach the caller, and so does the IllegalArgumentException for a
+     * daysAgo below 1.
+     */
+    suspend fun getPastDayHydrationGoal(daysAgo: Long) =
+        personalGoalsRepository.getHydrationGoal(getPastDayEnd(daysAgo))
+
+    /**
+     * Gives the current time of day on the given past day. Callers derive both bounds of the day
+     * from one result, so the bounds cannot end up on different days around midnight.
+     */
+    private fun getPastDay(daysAgo: Long): OffsetDateTime {
+        requirePastDay(daysAgo)
+        return dateProvider.currentOffsetDateTime().minusDays(daysAgo)
+    }
+
+    /**
+     * Today is still running and later days have not begun, so neither counts as a past day.
+     */
+    private fun requirePastDay(daysAgo: Long) {
+        require(daysAgo >= YESTERDAY) {
+            "daysAgo must be at least $YESTERDAY, but was $daysAgo"
+        }
     }
 
     suspend fun getYesterdayFoodLog(): List<Any> {
+        return getPastDayFoodLog(YESTERDAY)
+    }
+
+    /**
+     * Reads the food log of the day that lies daysAgo days before today. A failed lookup gives an
+     * empty list, but a daysAgo below 1 throws IllegalArgumentException.
+     */
+    suspend fun getPastDayFoodLog(daysAgo: Long): List<Any> {
+        // Checked outside runCatching, which would otherwise turn a wrong argument into an empty
+        // list.
+        requirePastDay(daysAgo)
+
         return runCatching {
             // Any exception, from the date helpers or the food log query, turns into an empty
             // list.
-            val startOfYesterday = startOfDay(getYesterdayEnd())
-            val endOfYesterday = endOfDay(getYesterdayEnd())
-
-            foodTrackerRepository.getFoodLog(startOfYesterday, endOfYesterday)
+            val day = getPastDay(daysAgo)
+
+            foodTrackerRepository.getFoodLog(startOfDay(day), endOfDay(day))
         }.getOrElse { emptyList() }
     }
 
@@ -123,7 +167,7 @@
     suspend fun getYesterdayNutritionScore(): String? {
         // A null score is never cached, so the next call queries again. A stored score is
         // returned only while it belongs to the same day.
-        val start = startOfDay(dateProvider.currentOffsetDateTime().minusDays(1))
+        val start = startOfDay(getPastDay(YESTERDAY))
         val dayLabel = start.toLocalDate().toString()
         // Suppose a score loads on one day. A later call on the same day gets the same label and
         // returns the stored value without a query. After midnight the label changes, so the score
@@ -139,10 +183,30 @@
         return score
     }
 
+    /**
+     * Gives the nutrition score of the day that lies daysAgo days before today, or null when that
+     * day has none. Throws IllegalArgumentException when daysAgo is below 1.
+     */
+    suspend fun getPastDayNutritionScore(daysAgo: Long): String? {
+        // The cache has room for one day and belongs to yesterday. Older days bypass it, so they
+        // never push yesterday's score out.
+        if (daysAgo == YESTERDAY) return getYesterdayNutritionScore()
+
+        return getNutritionScoreForDay(startOfDay(getPastDay(daysAgo)))
+    }
+
     suspend fun getYesterdayMeals(): Any? {
-        val yesterday = dateProvider.currentOffsetDateTime().minusDays(1)
-        val start = startOfDay(yesterday)
-        val end = endOfDay(yesterday)
+        return getPastDayMeals(YESTERDAY)
+    }
+
+    /**
+     * Gives the simplified meals of the day that lies daysAgo days before today. Throws
+     * IllegalArgumentException when daysAgo is below 1.
+     */
+    suspend fun getPastDayMeals(daysAgo: Long): Any? {
+        val day = getPastDay(daysAgo)
+        val start = startOfDay(day)
+        val end = endOfDay(day)
 
         // An empty result is turned into null, so callers only ever receive a non-empty list or
         // null.
@@ -184,6 +248,12 @@
     }
 
     companion object {
+
+        /**
+         * The daysAgo value for yesterday, which is also the smallest one the getPastDay
+         * functions accept.
+         */
+        private const val YESTERDAY = 1L
 
         /**
          * Metric volumes are divided by 1000 and printed in litres. Other volumes are printed
